The floating page top/bottom button does not stay sensibly inside its container. When it is shown before its first layout pass, the bounds are computed from zero sizes, so the margins it was given are overwritten: the right margin drops to 0 and the top margin goes negative. When the container later changes size, for example on rotation, nothing re-checks the position, so the button can sit off screen until the next show. Changing the margin limits also has no effect until then. The button should keep its position valid at all times and follow a resize proportionally.

Today the class itself checks the position in one place only, the MSG_SHOW branch of handleMessage, which calls clampMargins(topView) right after setVisibility(View.VISIBLE). The comment there already admits the weakness: clampMargins works from measured sizes from the last layout pass, so before the first layout it computes its bounds from zeros. The drag listener also calls clampMargins, but by the time a user drags, layout has long since happened, so that path is fine.

The zero case is worse than it looks. Take a button built with margins {20, 300}, minTopMargin 50 and bottomOffset 100, and show it before anything has been laid out. clampMargins first caps rightMargin at 0 - 0 = 0, so 20 becomes 0. Next, topMargin 300 is not below 50, but it is above 0 - 0 - 100 = -100, and the upper check runs last and wins, so topMargin becomes -100. The margins the controller passed in are lost, and the button lands above the top of the container. Once these values are in buttonParams, the first real layout keeps them, because nothing clamps again.

The second gap is resizing. Take the example from the clampMargins comment: a 480x800 container, a 60x60 button, minTopMargin 50 and bottomOffset 100, with the button parked at the bottom (topMargin 640) and rightMargin 210. After rotation the container is 800x480. No code runs on the size change, so topMargin stays 640 in a 480-high container and the button is entirely off screen. It comes back only when showWithDelay is called again. Even then clampMargins just pins topMargin to 480 - 60 - 100 = 320 and leaves rightMargin at 210, which is now much closer to the right edge in relative terms than before.

The third gap is setMarginLimits. The controller sets the limits from the search bar height. If the limits change while the button is visible, the current margins are not re-checked against them until the next show.

What I want is one place that re-checks the position whenever the inputs to the bounds change: the container size, the button size, or the limits. It should run only when real measured sizes exist. The natural hook for size changes is onSizeChanged. Since the constructor comment says container is this view itself, onSizeChanged of this RelativeLayout fires exactly when the container's size changes, including the first layout, where the old size is 0x0.

I do not want to clamp and request layout directly inside onSizeChanged. It runs in the middle of the layout pass, and RelativeLayout has already measured and placed its children by then, so a requestLayout from there is at best deferred and at worst warned about. The class already routes show and hide through its Handler, so I add a third message, MSG_CLAMP. onSizeChanged posts it, with removeMessages first so that a burst of size changes collapses into one clamp. The handler branch clamps and calls topView.requestLayout() so the corrected margins take effect. I call requestLayout on topView rather than setLayoutParams(buttonParams). setButtonParams documents that it only replaces the stored reference, and forcing that object onto topView would change behaviour for any caller relying on that. When the two objects are the same, which is the case from the constructor onward, requestLayout is all that is needed.

The guard is a small isMeasured check that requires positive measured width and height for both container and topView. I put it in front of every automatic clamp: the MSG_SHOW path, the MSG_CLAMP path, and indirectly setMarginLimits. I leave clampMargins itself untouched, because the drag listener calls it directly and its documented behaviour, including the upper bound winning when the bounds cross, should stay as it is. In MSG_SHOW, skipping the clamp when unmeasured is safe. setVisibility(View.VISIBLE) leads to a layout, that layout changes the size from 0x0, and onSizeChanged posts MSG_CLAMP. The check then runs once with real numbers.

For resizes I want the button to keep its relative place instead of just being pushed to an edge. In onSizeChanged, when the old size was positive, I rescale each margin within its allowed range. The horizontal range runs from 0 to width minus button width. The vertical range runs from minTopMargin to height minus button height minus bottomOffset, which are the same bounds clampMargins uses. A small static helper maps the offset from the low end across the old range onto the new range, using long arithmetic so large margins cannot overflow. If either range is zero or negative, it returns the margin unchanged, because no meaningful proportion exists and the clamp that follows will sort it out. Margins that were outside the old range, such as a stale negative value, are scaled too. Then clamped back inside, which is what I want.

With the rotation example, the new code gives the following. rightMargin 210 in the range 0..420 maps onto 0..740 as 210 * 740 / 420 = 370, which is still the middle. topMargin 640 is at the top of the range 50..640, 590 wide. It maps onto 50..320, 270 wide, as 50 + 590 * 270 / 590 = 320, which is still the bottom. The clamp then finds both values in range. The button is visible right after the rotation instead of after the next show.

With the early-show example, MSG_SHOW now sees zero measured sizes and leaves buttonParams alone, so rightMargin stays 20 and topMargin stays 300. After the first layout, onSizeChanged reports 0x0 to the real size. No rescaling happens, because the old size was zero, but MSG_CLAMP is posted. It clamps against the real bounds, and for a typical container both values pass unchanged.

setMarginLimits gets the same treatment. After storing the limits it posts MSG_CLAMP. The controller calls it right after construction, when nothing is measured yet, so there the message is a no-op and behaviour for that caller is unchanged. Later calls on a laid-out button now pull the margins inside the new limits straight away. This is asynchronous, like hide(), so getButtonParams read in the same turn still returns the old margins. I think that matches how the rest of the class works.

There are some edge cases to keep in mind. MSG_HIDE with keepVisible is untouched, and a hidden button still receives clamps on limit changes, which is harmless because its margins stay valid for the next show. The handler is bound to the constructing thread's looper. onSizeChanged runs on the UI thread, and the controller probably builds the button there as well, so posting from onSizeChanged is fine, though that still has to be checked. Old instances that the controller replaces may still get a queued MSG_CLAMP. It only touches their own params, so it is harmless. The class header comment has to mention the deferral and the resize handling, and the MSG_SHOW comment about computing from zeros becomes false and must be rewritten.

A test should pin down a few things. Showing an unmeasured button leaves constructor margins unchanged. After a first layout the margins are clamped against real sizes. A 480x800 to 800x480 size change with the values above yields rightMargin 370 and topMargin 320. The helper returns the margin unchanged for a zero or negative range. setMarginLimits on a measured button raises a topMargin below the new top limit to that limit once the handler runs.

@@ -4,7 +4,9 @@
  * a show message. handleMessage then brings the view to the front, makes it visible, keeps its
  * margins inside the container and, for a positive delay, schedules a hide. The position lives in
  * topView's layout params, which the drag listener and clampMargins both change, bounded by the
- * limits from setMarginLimits.
+ * limits from setMarginLimits. Automatic clamping waits until the container and the button have
+ * real measured sizes. When the container changes size, the margins are first rescaled so that
+ * the button keeps its relative place, and then clamped again on the handler.
  */
 package com.uc.browser;
 
@@ -26,6 +28,8 @@
 public class PageTopBottomButton extends RelativeLayout implements Handler.Callback, BrowserView2 {
     private static final int MSG_SHOW = 0;
     private static final int MSG_HIDE = 1;
+    // Re-checks the margins against the current sizes and limits, then relayouts the button.
+    private static final int MSG_CLAMP = 2;
 
     Drawable focusDrawable;
     Drawable normalDrawable;
@@ -109,9 +113,11 @@
                     // short; a new delay then starts from now.
                     handler.removeMessages(MSG_HIDE);
                     setVisibility(View.VISIBLE);
-                    // Uses measured sizes from the last layout pass, so before the first layout
-                    // the bounds are computed from zeros.
-                    clampMargins(topView);
+                    // Before the first layout pass the measured sizes are still zero. Clamping
+                    // then would wipe the margins, so it is left to the MSG_CLAMP that
+                    // onSizeChanged posts once the layout has real sizes.
+                    if (isMeasured())
+                        clampMargins(topView);
 
                     // 显示过后，要求隐藏
                     if (delay > 0)
@@ -127,6 +133,13 @@
                 if (!keepVisible)
                     setVisibility(View.GONE);
                 break;
+            case MSG_CLAMP:
+                // Without real sizes the bounds are meaningless; a later size change posts again.
+                if (isMeasured()) {
+                    clampMargins(topView);
+                    topView.requestLayout();
+                }
+                break;
         }
 
         return false;
@@ -155,6 +168,8 @@
     public final void setMarginLimits(int topLimit, int bottomLimit) {
         this.minTopMargin = topLimit;
         this.bottomOffset = bottomLimit;
+        // Pulls the current margins inside the new limits once the button has been laid out.
+        postClamp();
     }
 
     @Override
@@ -190,6 +205,55 @@
             buttonParams.topMargin = container.getMeasuredHeight() - currentView.getMeasuredHeight() - bottomOffset;
     }
 
+    /**
+     * container is this view itself, so this reports container resizes, including the first layout
+     * where the old size is 0x0. Example: going from 480x800 to 800x480 with a 60x60 button,
+     * minTopMargin 50 and bottomOffset 100 turns rightMargin 210 into 370 and topMargin 640 into
+     * 320, so the button stays in the middle horizontally and at the bottom vertically.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+            return;
+
+        if (oldw > 0 && oldh > 0) {
+            int buttonWidth = topView.getMeasuredWidth();
+            int buttonHeight = topView.getMeasuredHeight();
+            buttonParams.rightMargin = rescaleMargin(buttonParams.rightMargin, 0, oldw - buttonWidth, w
+                    - buttonWidth);
+            buttonParams.topMargin = rescaleMargin(buttonParams.topMargin, minTopMargin, oldh - buttonHeight
+                    - bottomOffset, h - buttonHeight - bottomOffset);
+        }
+
+        // Clamping and relayout run on the handler, outside the current layout pass.
+        postClamp();
+    }
+
+    /**
+     * Maps margin from the range low..oldHigh onto low..newHigh. Returns margin unchanged when
+     * either range is empty, leaving the result to clampMargins.
+     */
+    private static int rescaleMargin(int margin, int low, int oldHigh, int newHigh) {
+        int oldRange = oldHigh - low;
+        int newRange = newHigh - low;
+        if (oldRange <= 0 || newRange <= 0)
+            return margin;
+        return low + (int) ((long) (margin - low) * newRange / oldRange);
+    }
+
+    // Collapses repeated requests into a single pending clamp.
+    private void postClamp() {
+        handler.removeMessages(MSG_CLAMP);
+        handler.sendEmptyMessage(MSG_CLAMP);
+    }
+
+    // True once both the container and the button have real measured sizes.
+    private boolean isMeasured() {
+        return container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0
+                && topView.getMeasuredWidth() > 0 && topView.getMeasuredHeight() > 0;
+    }
+
     public final void showWithDelay(int style, int delay) {
         // The style is stored before onStop2 so that onStop2 loads the matching drawables.
         this.style = (byte) style;
